Pressing Back on the category screen is meant to cancel and restore the category that was stored when the screen first opened. If the screen is recreated after a category has been tapped, for example by rotating the device, Back keeps the tapped category instead of restoring the original one. Back should restore the original choice even across recreation.

The screen writes every tapped category id straight into the "prefs suchkrit" preferences. Back is meant to act as a cancel. To make that work, onCreate copies the stored id into mPreviouslySelectedId, and onBackPressed writes that value back before closing. This relies on onCreate running exactly once per visit to the screen. When the activity is destroyed and recreated, for example on rotation or after the process is killed in the background, onCreate runs again. By then the preference already holds whatever the user tapped, so mPreviouslySelectedId takes on the tapped id and the original choice is lost.

Here is an example. The screen opens with 5 stored, the user taps category 7, and the preference becomes 7. The device is then rotated. Today onCreate reads 7 into mPreviouslySelectedId, so Back writes 7 and the cancel does nothing. With the fix, the recreated activity takes 5 from its saved state, and Back writes 5 as intended.

The value that must survive is state that belongs to this visit, so the instance-state bundle is the right place for it. I could store the original id in a second preference key, but that would outlive the screen, could go stale, and would change what is kept in the preferences. The bundle passed to onCreate is already available and is null on a fresh start. I therefore save mPreviouslySelectedId in onSaveInstanceState and read it back in onCreate when the bundle holds the key. Otherwise onCreate reads from the preferences exactly as it does now. I use a plain string literal for the bundle key, in the same way the file writes its preference keys as literals. I also check containsKey rather than only the bundle being non-null, because the bundle also carries the framework's own view state.

The existence check still runs before this step on every creation. On the first creation it may reset an unknown id to -1, and in that case -1 is what gets remembered and saved. On a recreation the current preference is an id the user tapped from the list, so it exists and stays as it is. Either way, the saved original is never overwritten. The fresh-start path does not change. The existing home test opens the screen and calls onBackPressed with no recreation, so it still sees the same behaviour. The OK button still just finishes and keeps the last tapped id. I update the comment near the assignment so it explains the restored-state branch.

A test should open the screen with a known id stored and simulate a tap by writing another id. It should then recreate the activity, or call onSaveInstanceState and feed the bundle back into a new instance, press Back, and assert that the preference holds the original id again. A second case should check that pressing OK after recreation still keeps the tapped id.

@@ -56,8 +56,14 @@
 		if(!exists) {
 			mSuchkritPrefs.edit().putInt("prefs suchkrit kategorie", -1).commit();
 		}
-		// Saved for onBackPressed, so Back can undo any taps made on this screen.
-		mPreviouslySelectedId = mSuchkritPrefs.getInt("prefs suchkrit kategorie", -1);
+		// Saved for onBackPressed, so Back can undo any taps made on this screen. When the
+		// activity is recreated (e.g. after rotation), the preference may already hold a tapped
+		// id, so the id from the first opening is taken from the saved state instead.
+		if(savedInstanceState != null && savedInstanceState.containsKey("kategorie previously selected id")) {
+			mPreviouslySelectedId = savedInstanceState.getInt("kategorie previously selected id", -1);
+		} else {
+			mPreviouslySelectedId = mSuchkritPrefs.getInt("prefs suchkrit kategorie", -1);
+		}
 		
 		initView();
 	}
@@ -98,6 +104,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the id from the first opening across recreation, so Back still restores it.
+		outState.putInt("kategorie previously selected id", mPreviouslySelectedId);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Writes back the id from onCreate before closing, which turns Back into a cancel, whereas
 		// OK just finishes and keeps the last tapped id.
